The simulated touches in the history tests are wasteful. Every touch takes a new `MotionEvent` and never gives it back, so the platform's event pool stays unused on the one path all simulated gestures go through. Make simulated touches cheap enough that more gesture cases can be added freely, and make a complete tap simple to express. The gestures the screen receives must stay the same. Taps in the middle should also be checked more sharply: besides bringing back the indicator, they must leave the current history position where it was.

The `touch` helper is the hot path of the gesture checks, because each simulated down or up passes through it. Today it builds a `MotionEvent` with `MotionEvent.obtain` inside the call to `dispatchTouchEvent`, so no reference to the event survives the expression and nothing can call `recycle` on it. `obtain` prefers an event from the platform's pool and allocates only when the pool is empty. Since the helper never returns anything to that pool, its own events are never reused, and each one stays behind with its native data until garbage collection clears it.

The call sites add to the awkwardness. Each of the three taps reads `SystemClock.uptimeMillis()` into a local, then sends `ACTION_DOWN` and `ACTION_UP` with that value as the down time. That is three lines and a separate name (`down`, `tap`, `imageTap`) for one idea, and every new gesture case would have to copy the pattern along with its cost.

Take a tap on the right zone when the web view's parent is 320 wide. The present lines call `touch` twice with x equal to 288, take two events and recycle neither. Under the new lines `tap(width * 0.9f)` still sends a down and an up at 288 with one shared down time, but the first event is recycled before the second is obtained, so the up can take its event from the pool. The middle tap at 160 behaves the same way, with `webView` or `imageView` as the target.

I keep the event in a local, dispatch it, and recycle it in a `finally` block. The `finally` matters because a listener that throws during dispatch should not cost the pool an event. `touch` still returns the result of `dispatchTouchEvent`, and its parameters stay as they are, so a call that sends a lone down keeps working. That case is needed: a long press is a down with no up, so it cannot go through `tap` and must still be able to call `touch` directly.

Another way would be to obtain one event per tap and switch it from down to up with `setAction`. That saves one trip to the pool, but the up would keep the event time of the down, and `touch` reads the clock separately for each event. I prefer to keep that reading, so that the two events are built exactly as they are now. A single event held for the whole test class would be worse still, since state could carry over from one gesture to the next. The pool already solves reuse without either drawback.

The risk in recycling is a receiver that holds on to the event after dispatch returns. Android recycles real input events after delivering them too, so a handler that needs one later has to copy it, and the framework's `GestureDetector` does so. The display's own handlers are probably fine for the same reason, but that has to be confirmed by running the gesture test. If one of them does keep the raw event, that would be a real fault in the handler, and this helper would make it easier to notice.

Because events are now reused, I also want the checks to notice a gesture that lands in the wrong zone. After both middle taps the present lines only assert that `indicator` is visible, and a tap that wrongly stepped through history could pass that as well. The index is 0 after the right-zone tap, so I assert that it is still 0 after the middle tap on the web view. After the middle tap on the image I expect 1, the position of the older of the two entries. The existing visibility checks stay in place.

The saving in this one test is modest, since it sends only a handful of events, and I do not expect a visible difference in its running time. The value lies in the shared path: further gestures can draw on recycled events, and a tap becomes one call. The `idle` waits stay untouched, because the timing of the gestures and of the indicator depends on them.

@@ -33,9 +33,28 @@
 
     private fun history() = HistoryManager.getInstance(RuntimeEnvironment.getApplication())
 
-    /** Robolectric's web view measures 0x0, so the middle's touches are handed to it directly. */
-    private fun touch(x: Float, action: Int, downTime: Long, view: View? = null) =
-        (view ?: activity.window.decorView).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100f, 0))
+    /**
+     * Robolectric's web view measures 0x0, so the middle's touches are handed to it directly.
+     * The event goes back to the platform's pool after dispatch, so the next touch can reuse it.
+     */
+    private fun touch(x: Float, action: Int, downTime: Long, view: View? = null): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100f, 0)
+        try {
+            return (view ?: activity.window.decorView).dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * A down and an up at the same place that share one down time. A long press has no up, so it
+     * calls touch itself.
+     */
+    private fun tap(x: Float, view: View? = null) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(x, MotionEvent.ACTION_DOWN, downTime, view)
+        touch(x, MotionEvent.ACTION_UP, downTime, view)
+    }
 
     @Test
     fun stepsThroughEntriesAndPersists() {
@@ -111,9 +130,7 @@
         val width = (webView.parent as View).width.toFloat()
 
         // A tap on the right zone steps once, though the web view lies under it
-        val down = SystemClock.uptimeMillis()
-        touch(width * 0.9f, MotionEvent.ACTION_DOWN, down)
-        touch(width * 0.9f, MotionEvent.ACTION_UP, down)
+        tap(width * 0.9f)
         idle(500)
         assertEquals(0, history().getCurrentIndex())
         assertEquals("two", html)
@@ -122,11 +139,11 @@
         // back.
         idle(3000)
         assertEquals(View.GONE, indicator.visibility)
-        val tap = SystemClock.uptimeMillis()
-        touch(width / 2, MotionEvent.ACTION_DOWN, tap, webView)
-        touch(width / 2, MotionEvent.ACTION_UP, tap, webView)
+        tap(width / 2, webView)
         idle(500)
         assertEquals(View.VISIBLE, indicator.visibility)
+        // The middle only shows the indicator, so the index must not move.
+        assertEquals(0, history().getCurrentIndex())
 
         // A down with no up, held for a second, counts as a long press and starts the gallery for
         // a result.
@@ -154,10 +171,10 @@
 
         // The middle of a shown image answers taps too
         idle(3000)
-        val imageTap = SystemClock.uptimeMillis()
-        touch(width / 2, MotionEvent.ACTION_DOWN, imageTap, imageView)
-        touch(width / 2, MotionEvent.ACTION_UP, imageTap, imageView)
+        tap(width / 2, imageView)
         idle(500)
         assertEquals(View.VISIBLE, indicator.visibility)
+        // Here too the tap must leave the index on the image.
+        assertEquals(1, history().getCurrentIndex())
     }
 }
